The tire calculator shows nonsense when a selection cannot describe a real tire. If a spinner has no selection, its position is still handed to the size lookup. If the chosen values give a current or new overall diameter of zero, the results page fills with infinity signs or NaN. That happens for revolutions, speed and percentage difference. For example, a zero current diameter gives an infinite percentage.

Such selections should be recognised as invalid. Every result field should show a plain dash instead of a misleading or broken number, and no computation should run on them.

Today `onItemSelected` in `TireSizeFragment` reacts the same way to every spinner event. It reads all six positions with `getSelectedItemPosition()` and maps them to sizes through `Values`. It computes both overall diameters with `diameter_calculation`, derives everything else from them, and writes the formatted numbers straight into the static TextViews of `ResultsFragment`. Nothing checks whether the inputs make sense.

There are two ways this goes wrong.

The first is a spinner with nothing selected. `getSelectedItemPosition()` then returns `AdapterView.INVALID_POSITION`, which is -1, and that -1 is passed unchanged to `Values.width_value`, `ratio_value` or `diameter_value`. Those lookups probably index a table by position, so -1 most likely throws rather than returning a size.

The second is a diameter that is not positive. This would happen, for example, if `Values` maps a placeholder entry to zero. The helper comment on `percentage_difference_calculation` already admits that a zero current diameter yields an infinite or NaN result from double division, and the same holds for the other ratios. Take a current diameter of 0 and a new diameter of 650:
- `ccircumference` is 0, so `wheelrevolutions_per_km` returns 1000 / 0, which is Infinity.
- `actualspeedmph` is 650 / 0 * 60, which is Infinity.
- `percentagedifference` is Infinity.

If both diameters are 0, the speed and the percentage become 0 / 0, which is NaN. `DecimalFormat` prints these as an infinity sign or a NaN symbol, followed by the unit label. A user sees that as garbage, not as a hint that the selection is incomplete.

I want one clear outcome for both cases: every result view shows a single placeholder dash, and no further computation happens. The results page already has one TextView per value, so blanking all of them is simpler and more honest than leaving the previous valid numbers next to a new selection that does not match them.

I considered making each calculation helper return 0 for a zero perimeter or diameter. That would be wrong. A revolutions-per-kilometre of 0 or a speed of 0 mph looks like a real answer. It would also scatter the same check across six small methods whose formulas are otherwise clean. Checking once in `onItemSelected`, where the inputs are known, keeps the helpers pure and their comments true.

The check therefore comes in two steps. Before any `Values` call, I test all six spinner positions against `AdapterView.INVALID_POSITION`, which is already reachable through the existing `AdapterView` import. If any is unset, the results are blanked and the method returns. This means `Values` never sees -1.

After `cdiameter` and `ndiameter` are computed, I test `!(cdiameter > 0) || !(ndiameter > 0)`. Writing the test in that negated form also rejects NaN, which a plain `<= 0` comparison would let through. On rejection the same blanking happens and the method returns before the circumferences and ratios are computed.

The vibration logic stays in front of both checks. The `loops` counting and the feedback for a user selection are unchanged, because the user still made a selection.

The blanking belongs to `ResultsFragment`, since it owns the views. I give it a static method that collects its 25 TextView fields into an array and sets each one to a new private constant `NO_RESULT` defined in the activity. The nested static class can read that constant directly. No string resource exists for this, so a plain "-" literal is used.

I do not add null checks there. The normal path dereferences the same static views without guards, under the documented assumption that the results page has built its views. The new path runs in the same situations, so it inherits the same assumption. `setOffscreenPageLimit(1)` makes that assumption hold for the two-page pager.

A rejected selection leaves some static fields holding older values. After a bad diameter, the inputs and diameters are already updated while the derived results still hold the last valid ones. After an unset spinner, nothing is updated. Only the display reads these private fields, and it now shows dashes, so this is harmless. Still, the comment on the static fields says each keeps its value from the last selection until the next one, which is no longer the whole truth, so I extend it. I also mend the class comment on `ResultsFragment`, which claims it only looks up its views, and the file header, which says every selection recomputes all values.

To check the behaviour, take width 205, ratio 55 and rim 406.4 for both tires:
- The current diameter is 631.9, which passes the check.
- Circumference, revolutions and the rest come out exactly as before.
- The percentage shows "0." followed by the percent label, just as today.

With an unset position, or a mapping that yields zero for the current tire, every field reads "-" and no "∞" or "NaN" text appears. A Robolectric test should pin down both sides. A valid pair of sizes must still produce "631.9 " followed by the millimetre label in `cdiameter_mm_textView`. A selection that makes a diameter non-positive must leave "-" in `percentagedifference_textView` and `actualspeedmph_textView`.

@@ -5,7 +5,9 @@
  * two-page ViewPager with linked action bar tabs shows the size picker and the results. Every
  * spinner selection recomputes all values into the activity's static fields and writes them
  * straight into ResultsFragment's static TextViews, so the results page must have built its views
- * first. Selections after the first few can trigger a short vibration on a background thread.
+ * first. A selection that leaves a spinner unset, or gives a size without a positive overall
+ * diameter, shows a dash in every result instead of infinities or NaN. Selections after the first
+ * few can trigger a short vibration on a background thread.
  */
 package my.quavator.com;
 
@@ -38,8 +40,15 @@
 		ViewPager.OnPageChangeListener {
 
 	/**
+	 * Shown in every result view when the selected sizes cannot give meaningful results.
+	 */
+	private static final String NO_RESULT = "-";
+
+	/**
 	 * Inputs and results are static so the static nested fragments can read and write them without
-	 * holding the activity; each keeps the value from the last selection until the next one.
+	 * holding the activity; each keeps the value from the last selection until the next one. A
+	 * selection rejected as invalid stops before the values it cannot compute, which keep their
+	 * previous contents.
 	 */
 	private static double cwidth = 0.0;
 	private static double cratio = 0.0;
@@ -420,7 +429,8 @@
 	}
 
 	/**
-	 * Only looks up its result views; TireSizeFragment fills them in on each selection.
+	 * Looks up its result views; TireSizeFragment fills them in on each selection, or blanks them
+	 * through show_no_result when the selection is invalid.
 	 */
 	public static class ResultsFragment extends Fragment {
 
@@ -539,6 +549,30 @@
 					.findViewById(R.id.percentagedifference_textView);
 
 			return rootView;
+		}
+
+		/**
+		 * Puts the placeholder into every result view, for a selection that gives no valid size.
+		 */
+		public static void show_no_result() {
+
+			TextView[] views = { cdiameter_mm_textView, cdiameter_in_textView,
+					ndiameter_mm_textView, ndiameter_in_textView,
+					ccircumference_mm_textView, ccircumference_in_textView,
+					ncircumference_mm_textView, ncircumference_in_textView,
+					csidewall_mm_textView, csidewall_in_textView,
+					nsidewall_mm_textView, nsidewall_in_textView,
+					crevspermile_textView, nrevspermile_textView,
+					crevsperkm_textView, nrevsperkm_textView,
+					crevspersecmph_textView, nrevspersecmph_textView,
+					crevsperseckph_textView, nrevsperseckph_textView,
+					actualspeedmph_textView, actualspeedkph_textView,
+					groundclearance_mm_textView, groundclearance_in_textView,
+					percentagedifference_textView };
+
+			for (TextView v : views) {
+				v.setText(NO_RESULT);
+			}
 		}
 
 	}
@@ -631,6 +665,18 @@
 
 			}
 
+			// A spinner without a selection reports INVALID_POSITION, which Values cannot map to a
+			// size, so nothing is computed until all six are set.
+			if (cwidth_spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+					|| cratio_spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+					|| cdiameter_spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+					|| nwidth_spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+					|| nratio_spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+					|| ndiameter_spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+				ResultsFragment.show_no_result();
+				return;
+			}
+
 			// All six spinners are read on every call, whichever one changed, with Values mapping
 			// each position to its size value.
 			cwidth = Values.width_value(cwidth_spinner.getSelectedItemPosition());
@@ -646,6 +692,13 @@
 			cdiameter = diameter_calculation(cwidth, cratio, crim);
 			ndiameter = diameter_calculation(nwidth, nratio, nrim);
 
+			// A diameter that is not positive (or NaN) would turn the ratios below into infinities
+			// or NaN, so such a size shows the placeholder instead.
+			if (!(cdiameter > 0) || !(ndiameter > 0)) {
+				ResultsFragment.show_no_result();
+				return;
+			}
+
 			ccircumference = wheelPerimeter_calculation(cdiameter);
 			ncircumference = wheelPerimeter_calculation(ndiameter);
 
